The no-fill and request-failure callbacks of the Baidu express feed load listener each carry the same block for cancelling the tracker and counting feed failures. Keep that rule in one place so both paths cannot drift apart, without changing when the tracker is cancelled or how failures are counted.

Today onNoAd and onNativeFail each open with the same two conditionals. The first cancels the tracker at once when one exists and `adSpec.loaded` is false. The second, when `adParams.loaded` is true and a tracker exists, increments `config.feedFailCount` and cancels once that count reaches `config.feedLoaderCount`. The onNativeFail copy already points back at onNoAd with a comment saying it follows the same rules. That shows the two are meant to stay identical, but nothing enforces it, and a later tweak to one path would quietly leave the other behind.

I am moving the block into a single private method on the outer class and calling it from both callbacks at the spot where the block sits now, so the order of side effects is unchanged. In onNoAd the cancellation still runs before the bid price reset. In onNativeFail it still runs before the request report. I copy the conditions exactly as they are, including the mix of `adSpec.loaded` in the first check and `adParams.loaded` in the second. Unifying those two fields is a separate question and is not part of a pure refactor. The early-return block in requestAd looks similar, but it cancels unconditionally, guards `adParams != null` and has nothing to do with a failed load callback, so I leave it alone. Folding it in would change behaviour. The helper uses only instance fields (tracker, adSpec, adParams, config), which the anonymous listener was already reaching through the outer instance, so scope stays the same.

Nothing a caller sees changes, and no name other files rely on is touched. A test should drive both onNoAd and onNativeFail and check that the tracker's cancel count and `feedFailCount` change the same way for each. For example, take a tracker present, `adSpec.loaded` false and `adParams.loaded` false. Today both callbacks cancel once and leave `feedFailCount` unchanged, and with the helper they do the same. Now take `adParams.loaded` and `adSpec.loaded` both true, `feedFailCount` at 1 and `feedLoaderCount` at 2. Before and after, the count becomes 2 and the tracker is cancelled exactly once.

@@ -273,6 +273,22 @@
         }
     }
 
+
+    /**
+     * Cancels the tracker after a failed load: at once if nothing has loaded yet, otherwise only
+     * once feedFailCount reaches feedLoaderCount.
+     */
+    private void cancelTrackerAfterLoadFailure() {
+        if (tracker != null && !adSpec.loaded) {
+            tracker.onCancel();
+        }
+        if (adParams.loaded && tracker != null) {
+            config.feedFailCount++;
+            if (config.feedFailCount >= config.feedLoaderCount) {
+                tracker.onCancel();
+            }
+        }
+    }
 
     private void loadAd() {
         //媒体侧可以在这里增加广告相关自定义参数
@@ -339,15 +355,7 @@
                 Log.i("ADallianceLog","无广告返回，code=:" + i +" "+ s);
                 // The listener is cancelled at once if nothing has loaded yet. Once something has
                 // loaded, it is cancelled only after feedFailCount reaches feedLoaderCount.
-                if (tracker != null && !adSpec.loaded) {
-                    tracker.onCancel();
-                }
-                if (adParams.loaded && tracker != null) {
-                    config.feedFailCount++;
-                    if (config.feedFailCount >= config.feedLoaderCount) {
-                        tracker.onCancel();
-                    }
-                }
+                cancelTrackerAfterLoadFailure();
                 try {
                     // A no-fill sets the global price to "-1" and counts toward the global failure
                     // limit. Reaching maxFailCount sets config status 3.
@@ -369,15 +377,7 @@
             public void onNativeFail(int i, String s14) {
                 Log.e("ADallianceLog","广告请求失败:" + i + s14);
                 // Listener cancellation follows the same rules as in onNoAd.
-                if (tracker != null && !adSpec.loaded) {
-                    tracker.onCancel();
-                }
-                if (adParams.loaded && tracker != null) {
-                    config.feedFailCount++;
-                    if (config.feedFailCount >= config.feedLoaderCount) {
-                        tracker.onCancel();
-                    }
-                }
+                cancelTrackerAfterLoadFailure();
                 long now = System.currentTimeMillis();
                 long cost = (now - startTime);
                 AdReporter.getInstance().reportRequest(1, slotId, sdkType, thirdPosId, String.valueOf(now), String.valueOf(cost), s14,
